The binding's lookup routine uses a labelled block with `break` statements and a shared mutable `id` so it can jump to one shared throw. A local string also reuses the label's name. This is hard to follow and easy to break when a view is added. The routine should read as a plain sequence of required lookups. Behaviour must stay the same: lookup order, exception type and message text.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each child view assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. The only normal exit from the block is the `return`. Falling out of it means `id` still holds the view that was absent, and the code after the block turns that into a `NullPointerException` whose message comes from `getResourceName(id)`. It works, but the control flow is non-local. The correctness of the message depends on `id` being reassigned before every lookup, and the local `String missingId` reuses the label name, which makes the tail confusing to read. Adding a fifth view means copying a five-line stanza and remembering to update `id` first.

I want each required lookup to be one expression that either yields the view or throws. A small private generic helper that takes the root and an ID, calls `findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix does exactly that. The ID is then passed rather than held in a mutable local, so there is no way to report the wrong one. I considered keeping the label and only renaming the string, but that leaves the jump and the shared `id`. Plain early throws inline would repeat the message-building line four times. The helper keeps the message text in one place, next to the comment about the package:type/entry form.

Order has to stay exactly as it is. The helper is called for app_bar first, then the cast of the root to `CoordinatorLayout`, then dismiss_btn, info_webview and toolbar. A root of another type still fails with `ClassCastException` after app_bar has been found, and the first missing view still stops the sequence. With the generic signature `<T extends View> T`, each assignment to `AppBarLayout`, `Button` and so on still performs the same checked cast at the call site as the direct `findChildViewById` assignments do now. The comments that describe breaking out of the block become false and must be rewritten to describe the first-failure behaviour. The constructor call can pass `coordinatorLayout` for the root, since it is the same cast of the same object.

Take a root that holds app_bar but lacks dismiss_btn. Today the block breaks with `id` equal to `R.id.dismiss_btn`, and the message ends in id/dismiss_btn. info_webview and toolbar are never looked up. With the helper, the dismiss_btn call throws that same message from inside the helper, and the later calls never run. Take instead a `FrameLayout` root that holds app_bar. Both versions find app_bar and then throw `ClassCastException` at the cast, before dismiss_btn is looked up.

A test should pin the message for each of the four IDs being absent, the `ClassCastException` for a non-coordinator root, and that `coordinatorLayout` and `getRoot()` are the same instance. `inflate` and the fragment's `inflate(inflater, container, false)` call are untouched.

@@ -60,48 +60,22 @@
 
   @NonNull
   public static InfoMessageBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be named in the exception.
-    int id;
-    // Any failed check below breaks out of this block, skipping the return and leaving id on the
-    // absent view. For example, if dismiss_btn is missing, info_webview and toolbar are never
-    // looked up, and only dismiss_btn is reported.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order and the first absent one throws. For example, if
+    // dismiss_btn is missing, info_webview and toolbar are never looked up, and only dismiss_btn
+    // is reported.
+    AppBarLayout appBar = requireChildView(rootView, R.id.app_bar);
 
-      // The root itself serves as this field, so coordinatorLayout and getRoot return the same
-      // object. A root of another type fails here with ClassCastException, after app_bar was
-      // already found.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // The root itself serves as this field, so coordinatorLayout and getRoot return the same
+    // object. A root of another type fails here with ClassCastException, after app_bar was
+    // already found.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      id = R.id.dismiss_btn;
-      Button dismissBtn = ViewBindings.findChildViewById(rootView, id);
-      if (dismissBtn == null) {
-        break missingId;
-      }
+    Button dismissBtn = requireChildView(rootView, R.id.dismiss_btn);
+    WebView infoWebview = requireChildView(rootView, R.id.info_webview);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.info_webview;
-      WebView infoWebview = ViewBindings.findChildViewById(rootView, id);
-      if (infoWebview == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new InfoMessageBinding((CoordinatorLayout) rootView, appBar, coordinatorLayout,
-          dismissBtn, infoWebview, toolbar);
-    }
-    // getResourceName gives the package:type/entry form, so a missing toolbar yields a message
-    // ending in id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new InfoMessageBinding(coordinatorLayout, appBar, coordinatorLayout, dismissBtn,
+        infoWebview, toolbar);
   }
 
   @NonNull
@@ -116,4 +90,16 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form, so a missing toolbar yields a message
+      // ending in id/toolbar.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
